The profile tests check only one side of several outcomes. Nothing checks that a member who has already completed the welcome experience is spared it. The agreements test would pass even if the accepted text were fetched while the list opens. The terms link is tried only when no app can open it, so a link that is swallowed without reaching any app goes unnoticed. Cover these other sides as well, and check that the app information stays open and that only the English welcome title shows. All existing checks must remain.

The tests in this class mostly follow one path and look for the thing that should appear at its end. That catches a missing result, but not a result that arrives too early, too often or for the wrong member. Three pages have this gap: the welcome experience, the accepted agreements and the terms link. I treat them together, because each needs the opposite half of a check that is already there.

The welcome test seeds `welcome_experience_completed` as false, adds one enabled step to group 12 and expects `WelcomeExperienceActivity` in the foreground. With that seed, an app that ignores the flag and shows the welcome at every sign-in passes just as well as a correct one. The flag is only proven to be written when the member taps through to the dashboard. It is never proven to be read.

The missing case is a sign-in with the same group step and the flag set to true. Keeping the step matters. If the new case only set the flag, the welcome could be absent simply because the group has no step to show, and the test would say nothing about the flag. Both cases should therefore start from the same seed and differ in one value.

That is the reason to move the seeding into a helper, `seedWelcome`, which takes the driver and a `completed` value. Copying the seven `addProperty` calls into a second test would also work, but then the two seeds could drift apart, and the contrast between the cases rests on their being equal. The keys and values stay exactly as they are, including step key 7 as a number, because a later assertion compares its stored form with the string "7".

For the completed member, a purely negative check is too weak. If the sign-in stalled on an earlier screen, the foreground would also not be `WelcomeExperienceActivity`. The existing test already states where the flow goes after the welcome, namely `GetNotifiedActivity`, so I expect the same class name here. This assumes that sign-in continues to that prompt when the welcome is skipped, which is probably so but worth confirming when the test first runs.

The seed also carries a title in two languages, while the present assertion only looks for "Track what matters". A page that printed both `HAWelcomeScreenStepTitle_1033` and `HAWelcomeScreenStepTitle_2058` would satisfy it. One extra assertion that the dump lacks "Registre lo importante" closes that hole. I leave the descriptions alone, because nothing in the test establishes how or whether the page renders them.

The agreements test taps "Terms of Service" and then asks whether any received request has the path for agreement 401 and `ActorAcceptedAgreementContextKey=1` in its query. The request history is cumulative, so the answer does not depend on when the request came. Suppose the screen fetched the text as soon as the list opened and the tap did nothing. The present assertion would find that earlier request, evaluate to true and pass, although its comment says that opening the terms causes the fetch.

Asking the same question before and after the tap fixes this. In the example just given, the first question would already return true, so `assertFalse` fails and points at the early request. For the intended behaviour, it returns false before the tap and true after it. I call `driver.settle()` before the first question, so that a request still on its way is counted and not missed by a race. A small local function, `textFetched`, holds the predicate, which guarantees that both questions use the same path and the same query condition.

I considered comparing request counts before and after the tap instead. A count would show that something was fetched on the tap, but it would still tolerate a premature fetch as long as another one followed. The plain false and then true is stricter, and it reads more directly.

The terms link test turns `checkActivities` on, so `startActivity` throws when nothing resolves the mail link, and it then asserts that `shouldOverrideUrlLoading` returns true. A client that returns true for every link and never starts anything passes this test. The member would then tap the link and see nothing happen, even on a device with a mail app installed. The test name also promises that the app information does not close, yet only the return value is asserted.

For the second half, I add a case with `checkActivities` set to false, so that Robolectric accepts the intent. I set it explicitly, although the other test's need to switch it on suggests that it is off already, because the case depends on it. After the call, the started activities are read from the application shadow, and exactly one intent must carry the link's URI as its data. With the swallowing client from above, that count is 0, so the new case fails, while a client that hands the link over gives 1.

The queue of started activities may still contain the intents that opened the earlier screens, depending on how the driver consumes them. Taking only the first entry could therefore pick up the wrong intent. Reading the queue until `nextStartedActivity` returns null and filtering by data avoids that assumption. I deliberately do not assert the intent's action, since view and send-to are both reasonable for a mail link and the tests so far do not settle the choice. A chooser wrapped around the intent would not match, and the client's code should be checked for that.

Both link cases need the same hand-built `WebResourceRequest`, so it moves into a helper called `mailLink` with every overridden method unchanged. The new case compares against `link.url` and does not repeat the address. Both cases then assert that `info.isFinishing` is false, which covers the promise in the existing test's name. That check also distinguishes a client that catches the exception and stays from one that catches it and finishes the activity.

Outside the test bodies, `assertFalse` needs an import, and the header comment has to follow. It speaks of a single welcome test that changes the seed, and it lists the sources of the results without the started intents. Both statements would become wrong, so both are corrected. Every existing assertion keeps its condition, and the additions only narrow what can pass. If one of the new checks fails on its first run, I would examine the app's behaviour before relaxing the check, because each one expresses something that the existing comments or names already claim.

@@ -1,10 +1,10 @@
 /*
  * Checks the member's own pages: the welcome experience at first sign-in, the status message, the
  * accepted agreements and the app information with its terms. Most tests reach Settings through
- * the settings helper: home, then "More", then "Settings". The welcome test changes the seed in
+ * the settings helper: home, then "More", then "Settings". The welcome tests change the seed in
  * the beforeSignIn block, because that experience shows right after sign-in. Results come from the
  * screen dump, the foreground activity, the WebView shadow, the server store (member and home
- * records) and the requests the server received.
+ * records), the requests the server received and the activities the application started.
  */
 package com.drasatia.alwayson.home
 
@@ -20,6 +20,7 @@
 import com.drasatia.alwayson.launcher.AppRunner
 import com.drasatia.alwayson.launcher.Driver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +40,45 @@
         tap("\"Settings\"")
     }
 
+    /**
+     * Gives the member's group one welcome step, and records whether the member has already
+     * [completed] the welcome experience. Meant for the beforeSignIn block.
+     */
+    private fun seedWelcome(driver: Driver, completed: Boolean) {
+        driver.server.store.member("alex.morgan").addProperty("welcome_experience_completed", completed)
+        // Group 12's settings gain one enabled step with sort order 1 and key 7. Its title and
+        // description each have two language suffixes, and the English title is the one
+        // expected on the screen.
+        driver.server.store.`object`("group_settings").getAsJsonObject("12").apply {
+            addProperty("HAWelcomeScreenStepSortOrder", 1)
+            addProperty("HAWelcomeScreenStepKey", 7)
+            addProperty("HAWelcomeScreenStepEnabled", true)
+            addProperty("HAWelcomeScreenStepTitle_1033", "Track what matters")
+            addProperty("HAWelcomeScreenStepTitle_2058", "Registre lo importante")
+            addProperty("HAWelcomeScreenStepDescription_1033", "Connect your apps and wearables.")
+            addProperty("HAWelcomeScreenStepDescription_2058", "Conecte sus aplicaciones.")
+        }
+    }
+
+    /**
+     * A hand-built main-frame GET request with a user gesture and no headers, to be passed to the
+     * WebView's client as a tapped mail link.
+     */
+    private fun mailLink(): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("mailto:support@example.com")
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun theWelcomeExperienceShowsTheGroupsPagesOnTheFirstSignIn() {
-        val driver = HomeSteps.signedIn { driver ->
-            driver.server.store.member("alex.morgan").addProperty("welcome_experience_completed", false)
-            // Group 12's settings gain one enabled step with sort order 1 and key 7. Its title and
-            // description each have two language suffixes, and the English title is the one
-            // asserted.
-            driver.server.store.`object`("group_settings").getAsJsonObject("12").apply {
-                addProperty("HAWelcomeScreenStepSortOrder", 1)
-                addProperty("HAWelcomeScreenStepKey", 7)
-                addProperty("HAWelcomeScreenStepEnabled", true)
-                addProperty("HAWelcomeScreenStepTitle_1033", "Track what matters")
-                addProperty("HAWelcomeScreenStepTitle_2058", "Registre lo importante")
-                addProperty("HAWelcomeScreenStepDescription_1033", "Connect your apps and wearables.")
-                addProperty("HAWelcomeScreenStepDescription_2058", "Conecte sus aplicaciones.")
-            }
-        }
+        val driver = HomeSteps.signedIn { seedWelcome(it, completed = false) }
         assertTrue(driver.screen(), driver.foreground() is WelcomeExperienceActivity)
         assertTrue(driver.screen(), driver.screen().contains("Track what matters"))
+        assertFalse(driver.screen(), driver.screen().contains("Registre lo importante"))
 
         driver.tap("\"Take me to my dashboard\"")
         val member = driver.server.store.member("alex.morgan")
@@ -66,6 +87,15 @@
         // The step key 7, seeded as a number, is stored as the string "7".
         assertEquals("7", home.getAsJsonObject("welcome_experience").get("welcomeexperiencescreenkey").asString)
         // After the welcome, the flow goes on to the notification prompt.
+        assertEquals("GetNotifiedActivity", driver.foreground()!!.javaClass.simpleName)
+    }
+
+    @Test
+    fun theWelcomeExperienceIsSkippedOnceItIsCompleted() {
+        // The group still has its step, so only the member's record can keep the welcome away.
+        val driver = HomeSteps.signedIn { seedWelcome(it, completed = true) }
+        assertFalse(driver.screen(), driver.screen().contains("Track what matters"))
+        // Sign-in goes straight to the prompt that otherwise follows the welcome.
         assertEquals("GetNotifiedActivity", driver.foreground()!!.javaClass.simpleName)
     }
 
@@ -93,13 +123,18 @@
         // accepted at this sign-in: today's date
         assertTrue(driver.screen(), driver.screen().contains("Terms of Service\n   " + LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))))
 
+        // The accepted text is requested by agreement 401 with ActorAcceptedAgreementContextKey=1
+        // in the query.
+        fun textFetched() = driver.server.received().any {
+            it.path == "/netapi/v1.0/tos/accepteduseragreementdata/401" && it.query.contains("ActorAcceptedAgreementContextKey=1")
+        }
+        // Showing the list alone does not fetch it. Settles first so that a late fetch is seen.
+        driver.settle()
+        assertFalse(textFetched())
+
         // its text, as accepted, is fetched for printing
         driver.tap("\"Terms of Service\"")
-        // Opening the terms fetches the accepted text, by agreement 401 with
-        // ActorAcceptedAgreementContextKey=1 in the query.
-        assertTrue(driver.server.received().any {
-            it.path == "/netapi/v1.0/tos/accepteduseragreementdata/401" && it.query.contains("ActorAcceptedAgreementContextKey=1")
-        })
+        assertTrue(textFetched())
     }
 
     @Test
@@ -136,18 +171,27 @@
         // when no activity resolves the intent. Nothing is registered for this mailto link.
         shadowOf(info.application).checkActivities(true)
         val web = info.findViewById<WebView>(R.id.tos_webview)
-        // A hand-built main-frame GET request with a user gesture and no headers, passed to the
-        // client as a tapped link.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("mailto:support@example.com")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // Returning true means the WebView does not load the link itself; the call must also
         // return rather than throw.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, mailLink()))
+        assertFalse(info.isFinishing)
+    }
+
+    @Test
+    fun aTermsLinkThatAnAppOpensIsHandedOverOnce() {
+        val driver = settings()
+        driver.tap("layout_profile_setting_app_information")
+        val info = driver.foreground()!!
+        driver.tap("tos_row")
+        // With checkActivities off, startActivity accepts every intent, as if an app resolved it.
+        shadowOf(info.application).checkActivities(false)
+        val web = info.findViewById<WebView>(R.id.tos_webview)
+        val link = mailLink()
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        // The queue may still hold the screens opened on the way here, so all of it is read and
+        // only the intents that carry the link are counted.
+        val started = generateSequence { shadowOf(info.application).nextStartedActivity }.toList()
+        assertEquals(1, started.count { it.data == link.url })
+        assertFalse(info.isFinishing)
     }
 }
